Encrypted attachments can only be decrypted later when the configured cipher algorithm is Triple-DES. The raw key bytes taken from an encryption (the encoded key) cannot be turned back into a key for any other algorithm, such as AES or DES, whether they come in through the constructor or `setCryptKey`. They are always read as a Triple-DES key specification and fed to a secret-key factory of the configured name. For those algorithms that either rejects the key length or finds no factory. Restoring a key must follow the configured algorithm, and Triple-DES must keep behaving exactly as it does today.

The class generates a key with `KeyGenerator.getInstance(cipherAlgo)` whenever it encrypts. It keeps that key in `cryptKey`, and callers read it back through `getCryptKey().getEncoded()`. Decryption usually happens in a fresh instance, and the program treats those encoded bytes as the portable form of the key. They are handed back through `setCryptKey` or the constructor. Both routes go through `convertCryptKey`, and that method is the weak point.

`convertCryptKey` unconditionally wraps the bytes in a `DESedeKeySpec` and asks `SecretKeyFactory.getInstance(agent.getAlgorithm().getCipherAlgo())` to produce the secret. This only makes sense when the cipher algorithm name is a Triple-DES name. The encrypt side honours whatever name the Algorithm carries, so the two halves of the class disagree.

Take cipherAlgo "DES". Encryption produces an 8-byte encoded key. When those 8 bytes come back, the `DESedeKeySpec` constructor rejects them because it needs at least 24 bytes. The failure is wrapped as a CustomException, code 2 from `setCryptKey` and code 0 from the constructor, and the message can never be decrypted.

Now take "AES". The encoded key is 16, 24 or 32 bytes depending on the provider's default size. A 16-byte key fails in `DESedeKeySpec` the same way. A longer key passes that step, but the default provider has no secret-key factory for AES, so `getInstance` fails. Either way the result is the same dead end. Other names from the configuration fare no better.

Under the new code, "DES" with 8 bytes yields a key of algorithm "DES" built straight from those bytes, and decryption can initialise its cipher with it. "DESede" with 24 bytes still goes through `DESedeKeySpec` and the factory exactly as before, and produces the same key object type as today.

I want one branch, decided by the same name the encrypt side uses. When `cipherAlgo` is a Triple-DES name, I keep the existing `DESedeKeySpec` plus `SecretKeyFactory` path untouched. That keeps its current behaviour: it takes the first 24 bytes and throws on shorter arrays. For every other name, I wrap the bytes in a `javax.crypto.spec.SecretKeySpec` labelled with that name. This is the standard way to rebuild a symmetric key from its raw encoding, and it needs no factory.

`SecretKeySpec` clones the array, so later changes by the caller cannot affect the stored key. That needs no extra copying. The import for `SecretKeySpec` is the only new dependency, and it comes from the same package as `DESedeKeySpec` and `IvParameterSpec`.

I considered an alternative the code itself invites: switch every algorithm, Triple-DES included, to `SecretKeySpec`. That would also work for decryption, but it changes the Triple-DES path in small ways. Today the factory result keeps only the first 24 bytes. A `SecretKeySpec` would keep the whole array, so `getCryptKey().getEncoded()` could return something longer than today for callers that pass extra bytes.

I also considered looking up a factory first and falling back only when none exists. That is still wrong for "DES", where a factory exists but `DESedeKeySpec` is the wrong key specification. Deciding by name is simpler and matches the existing comment's claim that the factory and the name must agree.

For recognising Triple-DES I use a small fixed table of names, "DESede" and its standard alias "TripleDES". The helper compares them with `equalsIgnoreCase`, because JCA algorithm names are case-insensitive and `SecretKeyFactory.getInstance` already accepts either spelling. A null name is deliberately routed to the old path. There `SecretKeyFactory.getInstance(null)` fails just as it does now and is wrapped with code 1 inside `convertCryptKey`.

One ordering detail changes: the method now reads the algorithm name before building the key specification. The only observable difference is which underlying exception ends up wrapped when both the Agent chain and the key length are broken. The wrapping code stays 1, so I accept that.

For non-Triple-DES names, `SecretKeySpec` accepts any non-empty array, and an empty one throws `IllegalArgumentException`, which is wrapped with code 1. A key whose length is wrong for the algorithm is therefore no longer rejected while being converted. It is rejected when `getInitializedDecryptCipher` calls `Cipher.init`, which throws `InvalidKeyException`, and that is also wrapped with code 1. I prefer this over adding my own key-length rules per algorithm: the cipher provider is the authority on valid sizes, and duplicating that knowledge here would drift. The comment in `setCryptKey` currently promises a 24-byte minimum for every key, which is no longer true. I rewrite it to give the Triple-DES rule and the deferred check for everything else.

The comment on `convertCryptKey` and its javadoc have to describe the two paths. The file's header comment should say how stored key bytes are interpreted, since that is the contract decrypting callers rely on. I also give `getCryptKey` a javadoc noting that the encoded form of a generated key can be passed back through `setCryptKey`. The constructor's remark that `agent` must be assigned before `convertCryptKey` runs remains accurate, because the method still reads the algorithm name through the Agent.

Callers keep compiling and keep their current results for Triple-DES. `MessageData` still calls `setCryptKey` with bytes and reads `getCryptKey().getEncoded()`, and `Message` still constructs with null key and IV. Nothing about the encrypted bytes, the IV handling or the hash format changes. The stored key and IV remain whatever the encrypt side produced, so no saved data needs converting.

A test should pin several cases. For "DESede", encrypting in one instance and decrypting in another from `getEncoded()` and `getCryptIV()` returns the original data, and the restored key is still produced by the factory. The same round trip has to work for "DES" and for "AES" with a CBC transformation. A "DESede" key shorter than 24 bytes must still be rejected by `setCryptKey` with code 2. A wrong-length key for "AES" must be accepted by `setCryptKey` and then fail in `decryptData` with code 1. Finally, a lowercase "desede" has to take the Triple-DES path.

@@ -7,6 +7,10 @@
  * therefore supply the key and IV first, through the constructor or setters, unless the same
  * instance has just encrypted. The key and IV from an encryption can only be read afterwards
  * through the getters.
+ * Key bytes given to the constructor or setCryptKey are turned back into a key according to the
+ * Agent's cipher algorithm name: Triple-DES names go through a DESede key specification, every
+ * other name takes the bytes as they stand, so the encoded form of any generated key can be
+ * handed back for decryption.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
@@ -23,6 +27,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import jp.alvevia.sfi.bizx.server.commons.BizXBase;
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
@@ -47,6 +52,9 @@
     /** 暗号化鍵 */
     private Key cryptKey;
 
+    /** DESedeKeySpecとSecretKeyFactoryで鍵を復元する3DES系アルゴリズム名 */
+    private static final String[] DESEDE_ALGO_NAMES = { "DESede", "TripleDES" };
+
     /** 暗号化IV値を取得する。 */
     public byte[] getCryptIV()
     {
@@ -74,7 +82,10 @@
         }
     }
 
-    /** 暗号化鍵値を取得する。 */
+    /**
+     * 暗号化鍵値を取得する。<br>
+     * 暗号化で生成した鍵のエンコード値は、setCryptKeyに渡すことで復号用に復元できる。
+     */
     public Key getCryptKey()
     {
         return this.cryptKey;
@@ -94,8 +105,10 @@
                 throw new Exception("SW207\tセットしようとしたプロパティ[cryptKey]は引数がnullです。");
             }
             // The raw bytes pass through convertCryptKey, so the Agent's cipher algorithm name
-            // must already be loaded and the array must hold at least 24 bytes for DESedeKeySpec;
-            // failures are wrapped as code 2.
+            // must already be loaded. For a Triple-DES name the array must hold at least 24 bytes
+            // for DESedeKeySpec; for any other name it must be non-empty, and a length the
+            // algorithm does not accept is only rejected when decryption initialises the Cipher.
+            // Failures here are wrapped as code 2.
             this.cryptKey = convertCryptKey(cryptKey);
         }
         catch (Exception ex) {
@@ -468,6 +481,8 @@
 
     /**
      * 暗号鍵のコンバートを行う。<br>
+     * 3DES系アルゴリズムの場合はDESedeKeySpecを経由してSecretKeyFactoryで鍵を生成し、<br>
+     * それ以外のアルゴリズムの場合はバイト型暗号鍵をそのままアルゴリズム名付きの鍵とする。<br>
      *
      * @param oldCryptKey
      *            バイト型暗号鍵
@@ -481,19 +496,49 @@
         String methodName = "convertCryptKey";
 
         Key newCryptKey = null;
-
-        // Every byte key is treated as Triple-DES key material: DESedeKeySpec takes the first 24
-        // bytes and rejects shorter arrays. The factory is chosen by the Agent's cipher algorithm
-        // name, so the two have to agree.
-        try {
-            // バイト型暗号鍵をDESedeKeySpecに変換
-            DESedeKeySpec keySpec = new DESedeKeySpec(oldCryptKey);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(agent.getAlgorithm().getCipherAlgo());
-            newCryptKey = keyFactory.generateSecret(keySpec);
+        String cipherAlgo = null;
+
+        // The byte key is interpreted according to the Agent's cipher algorithm name, the same
+        // name KeyGenerator uses when encrypting. Triple-DES keys go through DESedeKeySpec, which
+        // takes the first 24 bytes and rejects shorter arrays. Other algorithms, such as AES or
+        // DES, have no use for DESedeKeySpec and often no SecretKeyFactory, so their encoded
+        // bytes are wrapped directly. A null name keeps the Triple-DES path, where
+        // SecretKeyFactory rejects it.
+        try {
+            cipherAlgo = agent.getAlgorithm().getCipherAlgo();
+            if (cipherAlgo == null || isDESedeAlgo(cipherAlgo)) {
+                // バイト型暗号鍵をDESedeKeySpecに変換
+                DESedeKeySpec keySpec = new DESedeKeySpec(oldCryptKey);
+                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgo);
+                newCryptKey = keyFactory.generateSecret(keySpec);
+            }
+            else {
+                // バイト型暗号鍵をアルゴリズム名付きの鍵に変換（配列は複製される）
+                newCryptKey = new SecretKeySpec(oldCryptKey, cipherAlgo);
+            }
         }
         catch (Exception ex) {
             throw new CustomException(1, ex);
         }
         return (newCryptKey);
     }
+
+    /**
+     * 3DES系のアルゴリズム名かどうかを判定する。<br>
+     * アルゴリズム名の大文字小文字は区別しない。<br>
+     *
+     * @param cipherAlgo
+     *            暗号アルゴリズム名
+     * @return
+     *            3DES系の場合true
+     */
+    private boolean isDESedeAlgo(String cipherAlgo)
+    {
+        for (int i = 0; i < DESEDE_ALGO_NAMES.length; i++) {
+            if (DESEDE_ALGO_NAMES[i].equalsIgnoreCase(cipherAlgo)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
